Every pipeline that uses this action talks to the "webapp" pool and an empty store unless each request carries `pool` and `storeSelection` parameters. There is no way to give one pipeline its own defaults. The sitemap should be able to set a default pool and a default store for a pipeline. Request parameters must still override those defaults, and existing pipelines must behave as they do today.

At the moment `act` takes the pool from the `pool` field, which holds "webapp". A non-empty `pool` request parameter replaces it. The store comes from the `storeSelection` request parameter, and a missing value becomes "". The `parameters` argument that the sitemap passes in is never read. So a pipeline that always belongs to one shop database cannot say so in its sitemap. Every link and form feeding it has to repeat `pool=...` and `storeSelection=...`. If one of them forgets, the request quietly lands in "webapp" with an empty store.

The sitemap already hands `act` a `Parameters` object, so that is the natural channel. I read `parameters.getParameter("pool", null)` and `parameters.getParameter("store", "")`. I could instead override `configure` and read a default pool from the component configuration. That would set one value for the whole component, while the need here is per pipeline. It would also mean writing the `pool` field on a ThreadSafe instance, which the header comment rules out. Sitemap parameters arrive with each call, so they fit the local-variable style `act` already uses for `pool`, `datasource` and `DEBUG`.

The order of precedence is: a non-empty request `pool` first, then a non-empty sitemap `pool`, then the field default. An empty sitemap pool is ignored, just as an empty request pool is, so `<map:parameter name="pool" value=""/>` behaves like no parameter at all. The store keeps its current rule. Only a missing `storeSelection` falls back, now to the sitemap `store` and otherwise to "", so a request that sends an empty `storeSelection` still gets "". The debug print already shows the pool that was finally chosen, so it needs no change. An unknown pool name from the sitemap still surfaces as the `ComponentException` from `selector.select`, the same as a bad request value. The `pool` field is still never written. The header comment and the "next request gets webapp again" comment become false as they stand, so both need rewording.

Some examples. With no request parameters and a sitemap `pool` of "shop", the current code selects "webapp" and the new code selects "shop". With `pool=archive` on the request and the sitemap still naming "shop", both versions select "archive". With `storeSelection` absent and a sitemap `store` of "north", the current code builds the connection with store "" and the new code uses "north". With `storeSelection=` present but empty, both use "". A pipeline that passes no parameters keeps selecting "webapp" with store "", so existing sitemaps see no change. The returned map stays `{"1": "/abc"}`.

A test should drive `act` with a stub selector that records the name it is asked for. It should cover four cases: no parameters, giving "webapp". A sitemap pool only, giving that pool. Both sitemap and request pools, giving the request pool. An empty sitemap pool, giving "webapp". For the store, it should check that the sitemap value applies only when `storeSelection` is absent.

@@ -1,8 +1,10 @@
 /*
  * Resolves a data-source pool per request, opens a TPConnection for the requested store, closes it
  * again and returns a map with key "1" set to "/abc". compose must run before act, because it
- * fetches the selector that act queries by pool name. act reads the pool field as a default and
- * never writes it, so one request's pool choice does not carry into the next.
+ * fetches the selector that act queries by pool name. act reads the pool field as the last-resort
+ * default and never writes it, so one request's pool choice does not carry into the next. A
+ * sitemap "pool" parameter overrides that default for its pipeline, a request "pool" parameter
+ * overrides both; likewise a sitemap "store" parameter stands in for a missing storeSelection.
  */
 package com.quabelor.tplinux.webapp.commonpt;
 
@@ -65,9 +67,15 @@
 			DEBUG = false;
 
 		String localPool = httpRequest.getParameter("pool");
+		// The sitemap may give this pipeline its own default pool and store through
+		// <map:parameter name="pool"/> and <map:parameter name="store"/>. Request parameters
+		// still win over them; an empty sitemap pool is ignored like an empty request pool.
+		String sitemapPool = parameters.getParameter("pool", null);
 		// With pool=shop the lookup uses "shop" for this request only; the next request without
-		// the parameter gets "webapp" again.
+		// the parameter gets the sitemap default again, or "webapp" when the sitemap names none.
 		String pool = this.pool;
+		if ((sitemapPool != null) && (sitemapPool.length() > 0))
+			pool = sitemapPool;
 		// A missing or empty pool parameter uses the default pool.
 		if ((localPool != null) && (localPool.length() > 0))
 			pool = localPool;
@@ -80,8 +88,9 @@
 		DataSourceComponent datasource = (DataSourceComponent) selector.select(pool);
 
 		String activeStore = httpRequest.getParameter("storeSelection");
+		// Only a missing storeSelection falls back to the sitemap store; an empty one stays empty.
 		if (activeStore == null)
-			activeStore = "";
+			activeStore = parameters.getParameter("store", "");
 
 		// The raw pooled connection is wrapped together with the store name and this request's
 		// debug flag.
